The employee list screen gives no diagnostic output, so a wrong list is hard to explain. A load, a deletion, and an add or edit event all leave no trace. That also holds when an event carries no employee, arrives before the list exists, or refers to a row that holds someone else. We want the device log to show what was loaded and how long it took, which employee each deletion or event concerned, and a warning when these disagree with the list held by the screen. Log employee ids only, never names, and leave the screen's behaviour as it is.

The screen keeps its rows in two places that have to agree. One is mData, a lateinit list that setEmployeeList rebuilds, and the other is whatever mAdapter holds after setData. Deletions and edits go to mAdapter by position, while an added employee goes into mData and is then handed over with setData. None of these steps writes anything to the log, so a missing, duplicated or reappearing row leaves no evidence of which step caused it.

The positions are the weakest link. The confirm dialog sends itemData.id together with position to the presenter, but deleteEmployee receives only the position back. It removes that row without knowing which employee the request was about. If the rows change between the request and the answer, the wrong row disappears from the screen, and at present nothing records that. The id has to be remembered at request time for any later comparison to be possible.

I therefore keep a small map, mPendingDeletes, from position to id. The dialog fills it just before calling the presenter, so even a presenter that answers synchronously finds the entry. The alternative is to pass the id back through deleteEmployee, but that method is an override, so its signature belongs to the view interface and the presenter as well. That is too much to change for diagnostics. A failed request leaves its entry behind, and the next request for the same position overwrites it.

In deleteEmployee I compare the remembered id with the id that mData holds at that position, before the adapter is touched. I read mData with getOrNull and not through mAdapter.getItem, because I do not know how the adapter reacts to a position beyond its end. A log statement must not introduce a new exception. The removal itself still runs whether or not the ids match, since correcting a mismatch would be a separate change in behaviour.

The sizes before and after the removal answer a second question, namely whether mAdapter works on mData itself or on a copy. That depends on setData in the adapter's base class, which still has to be checked. Take rows with ids 7, 8 and 9 and a deletion of id 8 at position 1. Today nothing is logged. With the new lines the log says that id 8 was deleted at position 1, with either "3 -> 2" or "3 -> 3" for the rows of mData.

In the "3 -> 3" case there is a further warning, because mData still contains id 8 and the next add event passes the whole of mData to the adapter again. A following deletion of id 9, now at position 1 in the adapter, would also report that mData holds id 8 there. The first warning then explains the second. I require before to be greater than 0, so that a missing or empty mData does not produce a claim about a row that was never in it.

For loading, handleReq stores SystemClock.elapsedRealtime() before it calls the presenter, and the arrival of the list logs the difference. I prefer elapsedRealtime to the wall clock, because a time correction on the device would distort the wall-clock result. If a list arrives without a recorded start, the log shows -1. When two requests overlap, the first answer is measured from the later request and the second answer shows -1. That is acceptable for a screen that asks for its whole list in a single request.

The load line also gives the number of rows, the number of admins and the distinct isAdmin values among the remaining rows. Suppose two employees arrive with the values "true" and "0". Neither is treated as an admin, so the log shows 2 rows, 0 admins and the values [true, 0]. That points straight at the flag when an administrator is not sorted to the top. With "0", "1" and "0" it shows 3 rows, 1 admin and [0], which is the normal case.

The add event has its own hazard. The subscription is sticky, so an event can be delivered as soon as the screen registers, which may be before setEmployeeList has assigned mData. In that case mData.add throws because the lateinit property is not set. I log a warning with the employee's id first and let the exception happen as it does now. Swallowing it would hide the fault, and postponing the event until the list arrives is a functional fix that deserves its own discussion.

Sticky delivery has another consequence. Unless some other code removes the event, a newly opened screen probably receives the same add event again, at a time when the loaded list may already include that employee. The row is then appended a second time. The new check looks for the id in mData before adding and warns if it is already there. The employee is still added, so the visible result stays what it is today, but a duplicate row now has an explanation next to it.

To know whether mData is set, I count the runs of setEmployeeList in mListLoadCount. Kotlin also offers isInitialized on a lateinit property reference, but it needs a newer language version than this module may use. The counter works with any version, and it numbers the loads in the log as well. The helpers rowCount and idAt both consult it, so reading the state for a log line cannot itself trip over an unset mData.

The edit event carries a position too, and replaceItem trusts it completely. I compare the id in the event with the id of the mData row at that position and warn if they differ. With ids 7, 8 and 9 and an edit of id 9 that carries position 1, the row of id 8 is overwritten on the screen. Today this happens silently, whereas the new warning names both ids and the position. Both event handlers also gain an else branch, because an event without a model is currently dropped without a word.

I write to android.util.Log directly, with debug level for the normal flow and warning level for disagreements, so that the unusual cases can be filtered out easily. The messages contain employee ids, positions and counts, but no staffName, since the log is the wrong place for personal details. The ids are compared as strings, which spares me from depending on the exact type of id. The strings are built on every call, but these are rare user actions, and the scans run over a single list of staff.

A test should pin down that the behaviour has not moved. The adapter receives the same list in the same order, deleteEmployee still removes the given position after a mismatch, and an add event before the first load still throws. It should also check that a mismatch, a repeated id and an event without a model each produce one warning, and that a matching deletion whose row leaves mData produces none. MineFragment and IndexNewFragment only open this screen with their activity, so nothing changes for them.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.cyderix.b2b.R
 import com.cyderix.b2b.adapter.RvEmployeeManagerAdapter
@@ -37,6 +39,15 @@
     private lateinit var mData: MutableList<StaffInfoVOModel>
     private lateinit var mEmployeeManagerPresenter:EmployeeManagerPresenterImpl
     private lateinit var mAdapter:RvEmployeeManagerAdapter
+
+    private val LOG_TAG = "EmployeeManager"
+    /** elapsedRealtime of the last load request, 0 once its list has arrived. */
+    private var mLoadStartTime = 0L
+    /** How many times setEmployeeList has filled mData. While it is 0, mData is not set. */
+    private var mListLoadCount = 0
+    /** Ids of the employees whose deletion was requested, keyed by row position. */
+    private val mPendingDeletes = HashMap<Int, String>()
+
     override fun initView(view: View) {
         super.initView(view)
         setTitleBar(1031, "员工管理", 0)
@@ -82,6 +93,8 @@
      * Page index and request type are ignored because one request returns the whole list.
      */
     override fun handleReq(curPageIndex: Int, getType: Int) {
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load requested, lists received so far: $mListLoadCount")
         mEmployeeManagerPresenter.loadEmployees(this@EmployeeManagerActivity)
         showLoading()
     }
@@ -115,6 +128,9 @@
         showConfirmDialog(null, msg, "确认删除", "取消", object : DialogButtonListener {
             override fun onClick(dialog: ConfirmDialog?) {
                 showLoading()
+                // Only the position comes back from the presenter, so the id is kept for the log.
+                mPendingDeletes.put(position, "${itemData.id}")
+                Log.d(LOG_TAG, "delete requested for id ${itemData.id} at position $position")
                 mEmployeeManagerPresenter.deleteEmployee(itemData.id, position, this@EmployeeManagerActivity)
             }
         },null, true, false)
@@ -143,15 +159,43 @@
         mData = ArrayList()
         mData.addAll(admins)
         mData.addAll(others)
+        mListLoadCount++
+        logEmployeeList(admins.size, others)
         mAdapter.setData(mData, true)
         hideLoading()
     }
 
+    /**
+     * Logs the size, the admin split and the load time of the list that has just arrived. The time
+     * is -1 when no load request was recorded for it.
+     */
+    private fun logEmployeeList(adminCount: Int, others: List<StaffInfoVOModel>) {
+        val cost = if (mLoadStartTime == 0L) -1L else SystemClock.elapsedRealtime() - mLoadStartTime
+        mLoadStartTime = 0L
+        // Only "1" counts as admin, so an unexpected admin flag shows up among these values.
+        val otherFlags = others.map { "${it.isAdmin}" }.distinct()
+        Log.d(LOG_TAG, "list $mListLoadCount arrived, time ${cost}ms, rows ${mData.size}, " +
+                "admins $adminCount, isAdmin values of the others $otherFlags")
+    }
+
     override fun deleteEmployee(position: Int) {
         hideLoading()
+        val requestedId = mPendingDeletes.remove(position)
+        val rowId = idAt(position)
+        val before = rowCount()
+        if (requestedId != rowId) {
+            Log.w(LOG_TAG, "delete at position $position was requested for id $requestedId, " +
+                    "but mData holds id $rowId there")
+        }
         // The row is removed by the position captured when the confirm dialog opened.
         mAdapter.remove(position)
         mAdapter.notifyDataSetChanged()
+        val after = rowCount()
+        Log.d(LOG_TAG, "deleted id $requestedId at position $position, mData rows $before -> $after")
+        if (before > 0 && after == before) {
+            // The next add event hands the whole of mData to the adapter again.
+            Log.w(LOG_TAG, "mData did not shrink, a later add event may show id $requestedId again")
+        }
     }
 
 
@@ -161,10 +205,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     fun delAddResult(event: EventModel.EventAddEmployee?) {
         if (event != null && event.model != null) {
+            val newId = "${event.model.id}"
+            if (mListLoadCount == 0) {
+                Log.w(LOG_TAG, "add event for id $newId arrived before the list, mData is not set")
+            } else if (mData.any { "${it.id}" == newId }) {
+                // A sticky event can be delivered again after the list was reloaded.
+                Log.w(LOG_TAG, "add event for id $newId, but mData already holds that id")
+            }
             // The new employee goes at the end whether or not it is an admin. mData must have been
             // set by setEmployeeList first.
             mData.add(event.model)
             mAdapter.setData(mData, true)
+            Log.d(LOG_TAG, "added id $newId, mData rows ${mData.size}")
+        } else {
+            Log.w(LOG_TAG, "add event ignored, it carries no employee")
         }
     }
 
@@ -174,8 +228,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     fun delEditResult(event: EventModel.EventEditEmployee?) {
         if (event != null && event.model != null) {
+            val editedId = "${event.model.id}"
+            val rowId = idAt(event.position)
+            if (rowId != editedId) {
+                Log.w(LOG_TAG, "edit event for id $editedId at position ${event.position}, " +
+                        "but mData holds id $rowId there")
+            }
             // The row is replaced at the position carried by the event.
             mAdapter.replaceItem(event.model,event.position)
-        }
+            Log.d(LOG_TAG, "replaced row at position ${event.position} with id $editedId")
+        } else {
+            Log.w(LOG_TAG, "edit event ignored, it carries no employee")
+        }
+    }
+
+    /**
+     * Number of rows in mData for the log, or -1 while mData is not set.
+     */
+    private fun rowCount(): Int {
+        return if (mListLoadCount == 0) -1 else mData.size
+    }
+
+    /**
+     * Id of the mData row at the position for the log, or null when there is no such row.
+     */
+    private fun idAt(position: Int): String? {
+        if (mListLoadCount == 0) {
+            return null
+        }
+        return mData.getOrNull(position)?.let { "${it.id}" }
     }
 }
